On Android 14 a user can grant an app only selected photos and videos. PermissionUtil can only say whether one named permission is granted, so that state looks the same as a refusal, although some media is readable. Callers should be able to ask whether the requested media types are readable in full, in part or not at all. Missing location or write permission must not lower the answer. The required permission list and the single-permission check must stay as they are.

The only question this class answers about the current grant state is checkGranted, which compares one permission with PERMISSION_GRANTED. AndroidSOCommMediaClient builds its decision from that: it takes the required list and proceeds only if every entry is granted. That is a yes or no answer, but Android 14 has a third state. When the user picks individual items, the system denies the normal media read permissions and grants READ_MEDIA_VISUAL_USER_SELECTED instead. An app that looks only at the read permissions concludes that it has nothing, although MediaStore returns the selected items.

The obvious shortcut is to put READ_MEDIA_VISUAL_USER_SELECTED into the result of getRequiredPermissions. I reject it, because callers treat every entry there as mandatory. On a device that does not know the permission the check would never pass, and callers would keep requesting something that cannot be granted. So the list stays untouched and I add a separate query, getMediaAccess, which returns Full, Partial or None. Existing callers get what they get today and can adopt the query when they want to offer a limited gallery.

The query derives its permissions from getRequiredPermissions, so the version rules stay in one place. It must not take that list literally, though. ACCESS_MEDIA_LOCATION is there for location metadata, and a file without its location is still readable. WRITE_EXTERNAL_STORAGE, which older devices probably still get in the list, says nothing about reading either. I filter both out before judging, and I note this beside the location permission, so that nobody later assumes that everything in the list counts.

Suppose the list is READ_MEDIA_IMAGES and ACCESS_MEDIA_LOCATION, and the user has chosen a few photos. Today checkGranted gives false for READ_MEDIA_IMAGES, which is the same answer as after a refusal. With the query, READ_MEDIA_IMAGES is the only entry left after filtering and it is denied, but the user-selected permission is granted, so the result is Partial. If instead READ_MEDIA_IMAGES is granted and only ACCESS_MEDIA_LOCATION is denied, a check over the whole list fails, while the query returns Full.

The order of the branches matters, because the user-selected permission can be granted together with full access, so Full has to be tested first. Partial also covers the case where pictures are granted and videos are not, since some of what was asked for is readable. It cannot promise an item of each requested type: a user may select only photos while the app asks for videos, and the KDoc says so. If no read permission is needed at all, the answer is Full. I keep the permission name as a string constant, so the code does not depend on the compile SDK having it. No version check is needed, because checkSelfPermission reports an unknown permission as denied on older releases.

A test should pin down all three results, the Full result with location denied, and the mixed case of one media type granted and the other denied. It should also assert that getRequiredPermissions never contains the user-selected permission. Whether the manifest declares READ_MEDIA_VISUAL_USER_SELECTED still has to be checked: without that declaration the permission is never granted to the app, and Partial can then only come from a mix of read permissions.

@@ -1,6 +1,8 @@
 /*
  * Works out which runtime permissions reading pictures or videos needs, and checks whether one is
  * granted. The list depends on both Build.VERSION.SDK_INT and the app's targetSdkVersion.
+ * Also tells whether media can be read in full, in part (e.g. only the items the user selected on
+ * Android 14) or not at all.
  */
 package com.pelberio.comm.media.util
 
@@ -46,6 +48,7 @@
                 /**
                  * Required to access location metadata of media files
                  * (e.g. when using MediaStore.setRequireOriginal()).
+                 * The files can be read without it, so getMediaAccess() ignores it.
                  */
                 add(Manifest.permission.ACCESS_MEDIA_LOCATION)
             }
@@ -54,4 +57,35 @@
 
     fun checkGranted(permission: String) =
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Tells how much of the given media types can be read right now.
+     * [MediaAccess.Partial] does not promise an item of every type: the user may have selected
+     * only pictures although videos were asked for.
+     */
+    fun getMediaAccess(mediaTypes: List<MediaType>): MediaAccess {
+        val readPermissions = getRequiredPermissions(mediaTypes)
+            .filterNot { it in NON_READ_PERMISSIONS }
+        return when {
+            // Checked first, as the user-selected permission can be granted along with full access.
+            readPermissions.all { checkGranted(it) } -> MediaAccess.Full
+            readPermissions.any { checkGranted(it) } -> MediaAccess.Partial
+            checkGranted(READ_MEDIA_VISUAL_USER_SELECTED) -> MediaAccess.Partial
+            else -> MediaAccess.None
+        }
+    }
+
+    enum class MediaAccess { Full, Partial, None }
+
+    private companion object {
+        // Exists since API 34; older devices do not know it and report it as denied.
+        const val READ_MEDIA_VISUAL_USER_SELECTED =
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+
+        // May be part of the required permissions, but reading media works without them.
+        val NON_READ_PERMISSIONS = setOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_MEDIA_LOCATION
+        )
+    }
 }
